The example always serves the offers file with status 200, so it can only show the happy path. A maintainer wants to pick the status from the command line. That would show how the on-demand service and the modules behave when the back end rejects the courier token or fails. Running without the setting must behave exactly as it does today.

Right now the back end's offers are built as Map.entry(200, …) from the file named by the offers system property. The 200 is fixed in the code, and the comment above it says so. Trying an error response therefore means editing the example. Yet the interesting cases for a polling service are exactly the failures: a rejected bearer token (401), or a back end that is down (500 or 503). The file already uses one system property, offers, to choose what is served. A second property, offersStatus, fits that pattern and lets the same scripted session be rerun against a failing back end without touching the source.

I could instead add a separate error scenario inside the test. But this class is a single scripted session that asserts nothing and just prints what happens. One run per configuration, chosen from the command line, matches how the offers file is already picked. The javadoc already documents -Doffers=PATH, so it should document -DoffersStatus=CODE too, together with its default.

Parsing needs care. A non-numeric value should fail at once, with a message that names the property and the bad value, rather than throw a bare NumberFormatException. A number outside 100–599 is not an HTTP status, so it is rejected the same way. Both checks run before any service starts, so a typo never produces half a session. I trim the value, to tolerate stray spaces from a shell. The file body is still read the same way from the same default path. Nothing else in the session changes, and the printed requests at the end already show each poll, so the effect of an error status appears there. Whether the on-demand service logs or retries on error statuses is decided elsewhere and probably varies. That is what this option is meant to expose.

For example, without the property the value is "200", so the offers are served as Map.entry(200, body), just as before. With -DoffersStatus=401 the entry becomes Map.entry(401, body), and every poll of /offers gets 401. With -DoffersStatus=abc the run stops immediately with "offersStatus must be an HTTP status code, got abc". With -DoffersStatus=42 it stops with "offersStatus must be between 100 and 599, got 42".

@@ -32,8 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start: launches MainActivity, serves the offers file (-Doffers=PATH) from a local back end,
- * plays the Android system and the JS side, and prints what comes back.
+ * The start: launches MainActivity, serves the offers file (-Doffers=PATH) with an HTTP status
+ * (-DoffersStatus=CODE, 200 by default) from a local back end, plays the Android system and the JS
+ * side, and prints what comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlexExample {
@@ -42,8 +43,19 @@
     public void run() throws Exception {
         BackEnd backEnd = new BackEnd();
         // The offers system property picks the file to serve. Without it, the bundled offers.json
-        // is served with status 200.
-        backEnd.offers = Map.entry(200, new String(Files.readAllBytes(Paths.get(
+        // is served. The offersStatus property picks the status it is served with, 200 by default,
+        // so the run can show how the services react to a rejected token or a failing back end.
+        String offersStatus = System.getProperty("offersStatus", "200");
+        int status;
+        try {
+            status = Integer.parseInt(offersStatus.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("offersStatus must be an HTTP status code, got " + offersStatus, e);
+        }
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("offersStatus must be between 100 and 599, got " + status);
+        }
+        backEnd.offers = Map.entry(status, new String(Files.readAllBytes(Paths.get(
                 System.getProperty("offers", "src/test/java/com/solberia/flex/offers.json"))), StandardCharsets.UTF_8));
         AndroidSystem system = new AndroidSystem();
         // Granting fine permission and giving a fix before the services start lets the tracker's
